The service error reporter accepts any payment service listener but unconditionally casts it to the contactless listener type before checking it. If a caller registers a plain listener, reporting a not-initialized or init-ongoing state throws a ClassCastException on whatever thread runs the reporter. Such listeners should instead be skipped with a clear warning naming the listener type and the state that went unreported.

The constructor takes a `PaymentServiceListener`, which is the broad type, and stores it as is. The first thing `run()` does is cast `this.listener` to `ContactlessPaymentServiceListener` and only then test it for null. A null listener passes the cast and reaches the existing warning in the outer else branch. A non-null listener of any other kind fails the cast at once. Nothing is logged, the error is lost, and a ClassCastException leaves `run()`. Because the class is a `Runnable`, it is probably handed to an executor or handler, so that exception most likely ends up in a thread's uncaught handler instead of at the caller that registered the listener.

What I want is for the reporter to decide from the listener's real type. I will read the field into a local `target` and test it with `instanceof ContactlessPaymentServiceListener`. The cast moves inside that branch, where it cannot fail. The body that picks the error code, logs, and calls `onError` keeps its indentation and its behaviour. I thought about calling some error callback on the base interface instead. The cast exists only because `onError` is probably declared on the contactless type, so I will not assume the base type offers it. Catching the ClassCastException would also work, but it hides the decision inside exception handling, where an explicit type test states it plainly.

`instanceof` is false for null, so the old else branch has to be split. When `target` is null, it keeps the exact `Logger.warn` call it has today, the same `decode` call with the same arguments. The new final else covers the unsupported-type case. It logs at warn level under `PaymentErrorSupport.TAG` and includes `target.getClass().getName()` and `this.state`, so the log shows which listener was skipped and which state, such as `STATE_NOT_INITIALIZED`, was not reported. I write this message as a plain literal rather than adding another embedded string, and I leave the existing embedded strings exactly as they are. A short javadoc on `run()` records the three outcomes.

Here are two examples. With a contactless listener and `STATE_NOT_INITIALIZED`, both today's code and the new code have a branch that picks `PAYMENT_NOT_ALLOWED_SDK_NOT_INITIALIZED` for `ErrorFactory.create`, but `decode("", (byte) 36, 45)` throws an ArrayIndexOutOfBoundsException before that branch is reached. Any other state still maps to `PAYMENT_NOT_ALLOWED_SDK_INIT_ONGOING`. With a plain `PaymentServiceListener` and the same state, today's code throws ClassCastException before logging anything. The new code logs one warning with the listener's class name and `STATE_NOT_INITIALIZED`, then returns normally without calling any listener method.

A test should cover three cases. A contactless listener enters the first branch, where `decode` on the empty string throws an ArrayIndexOutOfBoundsException before any `onError`, as it does today. A null listener reaches the existing warning call, where `decode` on the empty string throws the same exception as today, and no ClassCastException. A non-contactless listener produces no exception and no callback. The constructor, the fields, and the `decode` routine stay untouched, so code that builds the reporter today still compiles and behaves the same for null and contactless listeners.

@@ -45,10 +45,15 @@
         this.state = state;
     }
 
+    /**
+     * Delivers the state-dependent error when the listener is a contactless listener.
+     * A missing listener or a listener of another kind is only logged.
+     */
     @Override
     public void run() {
-        final ContactlessPaymentServiceListener listener = (ContactlessPaymentServiceListener) this.listener;
-        if (null != listener) {
+        final PaymentServiceListener target = this.listener;
+        if (target instanceof ContactlessPaymentServiceListener) {
+            final ContactlessPaymentServiceListener listener = (ContactlessPaymentServiceListener) target;
             Logger.error(PaymentErrorSupport.TAG, decode("", (byte) 36, 45).intern());
             final PaymentServiceErrorCode errorCode;
             final String message;
@@ -64,8 +69,11 @@
                     + decode("", (byte) 124, 32).intern());
             Logger.debug(decode("", (byte) 107, 22).intern(), decode("", (byte) 26, 7).intern());
             listener.onError(ErrorFactory.create(errorCode, message));
+        } else if (null == target) {
+            Logger.warn(PaymentErrorSupport.TAG, decode("", (byte) 81, 41).intern());
         } else {
-            Logger.warn(PaymentErrorSupport.TAG, decode("", (byte) 81, 41).intern());
+            Logger.warn(PaymentErrorSupport.TAG, "Listener " + target.getClass().getName()
+                    + " does not accept contactless service errors, state " + this.state + " not reported");
         }
     }
 
